CoordinateConverter only works on one point at a time. Anyone holding a track or a route line has to write their own loop to convert it, and a second loop over neighbouring points to find its length. We want to hand over an ordered list of points instead: each of the four existing conversions should accept one under its current name and return the converted points in the same order, and distance should accept one and return the total length along it. Lists that are empty or too short must be harmless. Single-point calls must behave exactly as before.

The converter's public surface is built around a single position. The header comment states it plainly: each public conversion passes longitude and latitude to a native method that returns a two-element array, and that array becomes a new GeoPoint. Distance has the same shape, taking geoPoint1 and geoPoint2 and nothing longer. That suits a location fix, but a track, a planned route or a drawn line is an ordered series of points, and nothing here takes one.

The cost falls on whoever holds the series. Converting it means allocating a list, looping and collecting. Measuring it means pairing each point with its predecessor and summing, which is easy to get wrong at either end: starting one index too late drops the first leg, and running one too far throws. This class already owns both conversion and measurement, so the series forms belong beside the single-point ones.

I overload the existing names instead of inventing new ones. wgs84ToSG, cgcs2000ToSG, getSPoint and getPoint each gain a form that takes a List of GeoPoint and returns a List of GeoPoint, and distance gains a form that takes a List and returns a double. The names getSPoint and getPoint say little about direction on their own, so a second vocabulary for lists would only make the reader map one set onto the other. With overloads, the direction someone already knows for one point holds for many.

Each list conversion calls its own single-point method for every element and never goes to a native method directly. That keeps one place per direction where longitude and latitude are handed over and where the result is wrapped, so a list element cannot drift from what a lone point yields. The alternative is a native batch call taking flat arrays. It would save some crossings into native code, but it needs new functions in the native library, and nothing here suggests the library offers them. I add no native method.

The four loops are nearly identical, and I did consider one private helper that receives the conversion as an argument. That needs either a small callback interface with four implementations or lambdas, and I would have to check which language level and platform version the build targets. Four loops of a few lines each read more directly, and they leave each list form sitting right after the conversion it repeats. If a fifth direction ever appears, the balance may tip the other way.

Take a track of three points at longitude and latitude (116.0, 39.0), (116.1, 39.0) and (116.1, 39.1). Under the present lines, passing that list to wgs84ToSG does not compile, since the conversions take one GeoPoint, so the caller makes three calls and assembles the result. Under the new lines one call returns a new list of size three, whose element at index 0 is what wgs84ToSG gives for (116.0, 39.0), and likewise for indexes 1 and 2. I quote no converted coordinates, because those come from the native side.

For length, suppose the two-point distance gives 3.0 for the first leg of a track and 4.0 for the second. Today the caller has to ask for both and add them. The list form starts its total at 0, begins at index 1, adds the distance from index 0 to 1 and then from index 1 to 2, and returns 7.0. The result is in whatever unit the two-point method uses, and the doc comment says exactly that instead of naming a unit I cannot confirm from the Java side.

Short inputs follow from the loops without special cases. An empty list converts to an empty list, and a single point converts to a list of one. For distance, both sizes never enter the loop that starts at 1, so the answer is 0, which is the sensible length of a line with no legs. A null list fails with a NullPointerException when its size is read. I do not skip null elements, because a silently shortened result would break the match between input and output positions; a null inside a list simply goes to the single-point method.

The input list is only read, and the result is always a fresh ArrayList, so a caller can keep the raw track next to the converted one. Distance uses indexed access, which is cheap for an ArrayList and slower for a linked list; I accept that, since tracks are probably held in array-backed lists. One misuse deserves a warning: getSPoint yields plane coordinates, also carried in GeoPoint, and measuring a list of those would be meaningless. The doc comment on the new distance form therefore asks for longitude and latitude, not plane coordinates.

Compatibility hinges on overload resolution. Existing callers pass one GeoPoint to getSPoint, getPoint, cgcs2000ToSG and wgs84ToSG, and a GeoPoint argument still selects the same method with the same return type. The distance forms differ in the number of arguments, so they cannot be confused. The one source-level wrinkle is a bare null literal passed to a conversion, which would become ambiguous; the callers I know of pass real point expressions, so this does not touch them.

The header comment has to move with the behaviour. Its sentence about each public conversion describes single points only, and it would be false once some conversions take and return lists. I narrow it to conversions of one point and state that the list forms repeat that work for every point in order. The only other supporting change is importing ArrayList and List.

Tests should replace the single-point conversions with something predictable, since the real ones need the native library; the project has a shadow for this class, which can probably serve. For each of the four directions, a list of distinct points should come back with equal size and order, each element matching its single-point result, so that a list form wired to the wrong direction is caught. For distance, I would pin 0 for empty and one-point lists, equality with the two-point form for two points, and the sum of both legs for three.

@@ -1,13 +1,17 @@
 /*
  * Converts coordinates between the systems named in CoordType and a plane projection, and measures
  * distance, by handing every calculation to native methods loaded through LibraryLoader. Each
- * public conversion passes longitude and latitude to a native method that returns a two-element
- * array, then wraps that array in a new GeoPoint. getInstance lazily builds one shared instance
- * whose constructor runs the native initialize.
+ * public conversion of one point passes longitude and latitude to a native method that returns a
+ * two-element array, then wraps that array in a new GeoPoint; the list forms repeat that for every
+ * point in order. getInstance lazily builds one shared instance whose constructor runs the native
+ * initialize.
  */
 package cn.renrevan.commons.coordinate;
 
 import cn.renrevan.commons.LibraryLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现经纬度，墨卡托平面直角坐标之间的转换
@@ -63,6 +67,20 @@
     }
 
     /**
+     * 批量转换：WGS84经纬度->天地图地理坐标系
+     *
+     * @param points 按顺序排列的点，列表本身不会被修改
+     * @return 新列表，顺序和数量与输入一致
+     */
+    public List<GeoPoint> wgs84ToSG(List<GeoPoint> points) {
+        List<GeoPoint> result = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            result.add(wgs84ToSG(point));
+        }
+        return result;
+    }
+
+    /**
      * 2000系
      * CGCS2000经纬度->天地图地理坐标系
      *
@@ -77,6 +95,20 @@
 
 
     /**
+     * 批量转换：CGCS2000经纬度->天地图地理坐标系
+     *
+     * @param points 按顺序排列的点，列表本身不会被修改
+     * @return 新列表，顺序和数量与输入一致
+     */
+    public List<GeoPoint> cgcs2000ToSG(List<GeoPoint> points) {
+        List<GeoPoint> result = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            result.add(cgcs2000ToSG(point));
+        }
+        return result;
+    }
+
+    /**
      * 天地图地理坐标系经纬度->墨卡托平面直角坐标
      *
      * @param point
@@ -89,6 +121,20 @@
 
 
     /**
+     * 批量转换：天地图地理坐标系经纬度->墨卡托平面直角坐标
+     *
+     * @param points 按顺序排列的点，列表本身不会被修改
+     * @return 新列表，顺序和数量与输入一致
+     */
+    public List<GeoPoint> getSPoint(List<GeoPoint> points) {
+        List<GeoPoint> result = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            result.add(getSPoint(point));
+        }
+        return result;
+    }
+
+    /**
      * 墨卡托平面直角坐标->天地图地理坐标系经纬度
      *
      * @param point
@@ -97,6 +143,20 @@
     public GeoPoint getPoint(GeoPoint point) {
         double[] jwd = ccool(point.getLongitude(), point.getLatitude());
         return new GeoPoint(jwd[0], jwd[1]);
+    }
+
+    /**
+     * 批量转换：墨卡托平面直角坐标->天地图地理坐标系经纬度
+     *
+     * @param points 按顺序排列的点，列表本身不会被修改
+     * @return 新列表，顺序和数量与输入一致
+     */
+    public List<GeoPoint> getPoint(List<GeoPoint> points) {
+        List<GeoPoint> result = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            result.add(getPoint(point));
+        }
+        return result;
     }
 
     public double distance(
@@ -112,6 +172,20 @@
         );
     }
 
+    /**
+     * 折线总长度：按顺序累加相邻两点之间的距离
+     *
+     * @param points 按顺序排列的点，应为经纬度，不能是墨卡托平面直角坐标
+     * @return 总长度，单位与两点距离相同；不足两个点时为0
+     */
+    public double distance(List<GeoPoint> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
     private native double[] aalo(double lng, double lat);
 
     private native double[] bbllo(double lng, double lat);
